The hymn screen repeats itself in ways that make it awkward to maintain. The hymn number is typed out three times: in the title, the share subject and the chooser label. The red span end is a hand-counted 13 that has to be recounted whenever the song title changes. The zoom-in and zoom-out listeners each carry their own copy of the check-step-apply logic. The share code is inlined in the menu handler, and it reads the lyrics even for items that are not share. The screen should behave exactly as it does now, but each fact should be stated once.

This activity shows one hymn. It sets the action bar title, fills a text view with the lyrics, colors the song title red, and wires two zoom buttons and a share item. Nothing is broken for the user. The trouble is that the same facts are written down in several places, and some of them are tied together only by a comment asking the next editor to keep them in step.

The clearest case is the hymn number. The literal "HYMN 204" appears in setTitle, again as the EXTRA_SUBJECT of the share intent, and once more inside the chooser label "Sending HYMN 204...". Fixing a typo or reusing this screen as a template means touching all three, and missing one leaves a share subject that disagrees with the title bar. I want a single HYMN_TITLE field that all three uses read from. The chooser label becomes "Sending " + HYMN_TITLE + "...". That string is character for character the same as today, so nothing a user or a receiving app sees changes.

The red span has a sharper version of the same problem. Its end index is the literal 13, and the comment above it explains that index 0 is the leading newline and 1 to 12 are the twelve characters of "CHRIST AROSE". It then warns that editing the title means recounting. That warning is a sign the value should be computed. I pull the song title into a SONG_TITLE field. The lyrics string starts with "\n" + SONG_TITLE and then continues with "\n\nVERSE 1…" exactly as before, and the span end becomes 1 + SONG_TITLE.length(). For the current title that is 1 + 12 = 13, the same as the literal, so the red region covers the leading newline and the title and stops before the blank line that follows. I rewrite the comment so it describes the computation rather than asking for a manual recount.

I could fold the title into the span call by searching the text with indexOf. That would be more fragile than it looks, though, because a verse could repeat a word of the title. The structure is already fixed by construction: one newline, then the title. Adding the title length to 1 says exactly that.

The zoom listeners are the biggest block of duplication. Zoom in reads textView1.getTextSize(). If that is under MAX_SCALE_RATIO it adds SCALE_RATIO to the textSize field and applies it in pixels. Zoom out is the mirror image against MIN_SCALE_RATIO, subtracting. The two bodies differ only in the sign of the step and which bound they check. I move that into one private stepTextSize(float step). It reads the current size and decides whether it may step: for a positive step, current < MAX_SCALE_RATIO; for a negative one, current > MIN_SCALE_RATIO. If so, it adds step to textSize and applies it. The listeners shrink to stepTextSize(SCALE_RATIO) and stepTextSize(-SCALE_RATIO).

I keep the helper's semantics exactly those of the two bodies it replaces. One tempting simplification is to clamp with Math.min and Math.max around textSize + step. That would change behavior off the 2 px grid, and it would also change which value is compared. Today the bound check reads the view's size while the arithmetic uses the field. With pixel units those agree, because onCreate seeds textSize from getTextSize() right after setting 39 px. Still, a refactor should not quietly switch the source of the comparison, so the helper reads textView1.getTextSize() just as the listeners did.

Working through values with the new helper: starting at 39, a zoom-in tap sees 39 < 69, so textSize becomes 41 and is applied. Repeated taps walk 41, 43 and so on. At 67 the check 67 < 69 still passes and the size becomes 69. At 69 the check fails and the tap is ignored. Going down, at 41 the check 41 > 39 passes and the size becomes 39, and the next tap sees 39 > 39 false and does nothing. These are the same sequences the old listeners produced, and the javadoc on zooming that describes 39, 41 … 67, 69 stays accurate. I only add a sentence saying both buttons go through the shared helper.

One edge case belongs to the helper alone: a step of zero. The ternary sends it to the zoom-out branch. It would step by zero if the view is above 39 and do nothing visible either way. Nothing in the class calls it with zero; only the two listeners call it, with plus and minus SCALE_RATIO. I keep the method private so that stays true, and I do not add a guard for a case that cannot arise.

The old zoom-out listener carried a comment explaining that the bound is checked before stepping. Since the check now lives in the helper, that explanation moves into the helper's javadoc, covering both directions: at 41 a zoom out reaches 39 and the next does nothing, and likewise 67 reaches 69 going up. I do not want that reasoning lost with the listener body.

The share path is the last piece. onOptionsItemSelected currently reads the lyrics into content before checking the item id, so every menu selection, including the up button if it passes through here, converts the spannable to a string for nothing. The intent construction also sits inline in the handler. I move the whole intent building into a private shareHymn() and call it only inside the action_share branch, which also moves the toString call to where it is needed. The handler keeps its final line, calling the superclass for every item and returning its result, and I keep the comment that says so. Share still starts the chooser first and then falls through to super, so the order of effects is unchanged.

Inside shareHymn the intent is built field for field as before. The action is ACTION_SEND and the type is text/plain. EXTRA_EMAIL gets an empty string array, with its comment kept, and EXTRA_TEXT gets the plain lyrics. The subject and chooser label now come from HYMN_TITLE. The comment about toString dropping the red span moves with the toString call into the method's javadoc. The shared text is still the full lyrics with the leading newline, the title and the trailing blank lines.

Names other code may rely on stay put. The class is started from the main activity through an explicit intent to Hymn204.class, and that needs only the class and its onCreate. The public zooming method and the public simpleZoomControls field keep their names and visibility. The new fields and helpers are private. The layout, menu resource and view ids are referenced exactly as before. The ordering note in onCreate still holds: zooming has to run after simpleZoomControls and textSize are set, because the listeners, through the helper, use both.

A test worth pinning down would tap zoom in sixteen times from a fresh screen. It should check that the text size reads 69 after the fifteenth tap and stays 69 after the sixteenth. A tap back down to 39 should then be followed by one more tap that leaves it at 39. A second check would read the spans on the text view and confirm that one ForegroundColorSpan covers 0 to 13. A third would capture the share intent and compare the subject with "HYMN 204" and the chooser title with "Sending HYMN 204...". Together these fix the behavior the refactor must not move.

@@ -52,29 +52,39 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
+    /**
+     * Hymn number shown in the action bar and used as the subject and chooser label when sharing.
+     */
+    private final String HYMN_TITLE = "HYMN 204";
+
+    /**
+     * Song title printed in red at the top of the lyrics, right after the leading newline.
+     */
+    private final String SONG_TITLE = "CHRIST AROSE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the activity_hymn1 layout, like the other hymn screens here, so that layout must
         // hold textView1, adView and simpleZoomControl.
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 204");
+        setTitle(HYMN_TITLE);
 
         textView1 = findViewById(R.id.textView1);
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         // The leading newline puts a blank line above the title. The trailing newlines leave empty
         // space under the last verse when it is scrolled to the bottom.
-        String text = "\nCHRIST AROSE\n\nVERSE 1\nLow in the grave He lay,\nJesus my Saviour!\nWaiting the coming day,\nJesus my Lord!\n\nCHORUS \nUp from the grave He arose," +
+        String text = "\n" + SONG_TITLE + "\n\nVERSE 1\nLow in the grave He lay,\nJesus my Saviour!\nWaiting the coming day,\nJesus my Lord!\n\nCHORUS \nUp from the grave He arose," +
                 "\nWith a mighty triumph o'er His foes;\nHe arose a victor from the dark domain,\nAnd He lives forever with His Saints to reign\n" +
                 "He arose! He arose!\nAlleluia! Christ arose! \n\nVERSE 2\nVainly they watch His bed,\nJesus my Saviour!\n" +
                 "Vainly they seal! the dead,\nJesus my Lord! \n\nVERSE 3\nDeath cannot keep his prey,\nJesus my Saviour!\nHe tore the bars away,\nJesus my Lord!\n\n\n\n\n";
 
         Spannable spannable = new SpannableString(text);
-        // Index 0 is the leading newline and indexes 1 to 12 are the 12 characters of "CHRIST
-        // AROSE", so the exclusive end 13 colors exactly the title. Editing the title means
-        // recounting this end.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Index 0 is the leading newline and the title follows it, so the exclusive end is one
+        // past the last character of SONG_TITLE and follows the title if it is edited.
+        int titleEnd = 1 + SONG_TITLE.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
 
 
@@ -96,35 +106,38 @@
 
     /**
      * Zoom in adds 2 only while the view is under 69 px, so it goes 39, 41 … 67, 69 and then
-     * ignores taps. Zoom out does the same downward, stopping at 39.
+     * ignores taps. Zoom out does the same downward, stopping at 39. Both buttons go through
+     * stepTextSize, which holds the bound check and the update.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Stop once maximum size of textview is reached
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    //Increment font size in textsize variable
-                    textSize = textSize + SCALE_RATIO;
-                    //Make textview's text to fit above set size
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound is checked before stepping, so at 41 one tap reaches 39 and the next
-                // tap does nothing.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves textSize by step and applies it in pixels, but only while the view is still short of
+     * the bound it is heading for: under MAX_SCALE_RATIO for a positive step, over MIN_SCALE_RATIO
+     * for a negative one. The bound is checked before stepping, so at 41 a zoom out reaches 39 and
+     * the next tap does nothing, and likewise at 67 a zoom in reaches 69.
+     */
+    private void stepTextSize(float step) {
+        float current = textView1.getTextSize();
+        boolean canStep = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (canStep) {
+            textSize = textSize + step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
@@ -150,26 +163,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // toString drops the red span, so the shared text is the plain lyrics with their blank
-        // lines.
-        String content = textView1.getText().toString();
         //Sharing the hymn text
         if (item.getItemId() == R.id.action_share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // An empty recipient list leaves the address for the receiving app to fill in.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 204");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-            startActivity(Intent.createChooser(sendIntent, "Sending HYMN 204..."));
-
+            shareHymn();
         }
 
         // Every item, including share, is also passed to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
 
-
+    /**
+     * Sends the lyrics as plain text through a chooser. toString drops the red span, so the shared
+     * text is the plain lyrics with their blank lines.
+     */
+    private void shareHymn() {
+        String content = textView1.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // An empty recipient list leaves the address for the receiving app to fill in.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, "Sending " + HYMN_TITLE + "..."));
     }
 
 
